Fetching signed documents without a session gives up the moment the user action is not finished yet. The callback gets USER_ACTION_NOT_FINISHED after one request, although the documents may be ready a few seconds later, so every caller has to build its own waiting around a new task.

Let a caller opt in to waiting: a maximum number of requests and a pause between them, rejecting impossible values with an IllegalArgumentException. Only the unfinished state may be waited out; any other failure must still be reported straight away. Callers that ask for nothing keep today's single request and result.

The task makes exactly one call to getSignedDocumentsWithoutSession, with params[0], the answer and the download token. If the SDK throws UserActionNotFinishedException, the matching catch sets USER_ACTION_NOT_FINISHED and the method returns that code with a null document. That is a correct report, but it treats a state that probably passes by itself like a final failure.

Unfinished is different in kind from the other outcomes. It says that the same request, with the same values, may well succeed a little later. Today the only way to use that is to receive the code in the callback, wait somewhere, build a fresh task with the same arguments and set the callback again. The task already holds everything it needs for repeating the request, so it is the natural place for the waiting.

I want this to be opt-in. LiveUserActionService constructs the task with the SDK, a security question answer and a contract download token, and that call has to keep compiling and keep its current timing. So the constructor stays as it is, and the option becomes a chained setter next to setOnPostExecuteCallback, which already returns the task for that purpose. I call it setRetryWhileNotFinished, taking maxAttempts and delayMillis.

Optional constructor parameters would also be compatible for Kotlin callers, but the class already configures its optional part through a setter that returns this, and two bare numbers after the token would read poorly. Doing the wait in onPostExecute is worse: that method probably runs on the main thread, where sleeping is not acceptable, and it receives only the finished result pair.

The defaults carry the compatibility. With maxAttempts at 1 and retryDelayMillis at 0, the loop in fetchSignedDocuments runs over 1 until 1, which is empty, so the code goes directly to the final requestSignedDocuments call. One request is sent, no sleep happens, and any exception travels into the same catch clauses of doInBackground as before.

Take an SDK that throws UserActionNotFinishedException on the first two calls and returns a document on the third. Under the present code the callback gets a null document with USER_ACTION_NOT_FINISHED after the first call. With setRetryWhileNotFinished(3, 2000), the loop makes attempts one and two, each followed by a pause of 2000 milliseconds, and the call after the loop is attempt three. The callback gets the document with SUCCESS after about four seconds of pauses plus the time of the requests.

If the same SDK never finishes, those settings still give three calls and two pauses. The third exception is thrown from the call outside the loop, so no pointless pause follows the last attempt, and the result is a null document with USER_ACTION_NOT_FINISHED. The caller therefore sees a code it already knows, only later, and I do not need a separate code for having run out of attempts.

The loop must catch UserActionNotFinishedException and nothing else. Repeating a request after a failed security question would submit the same wrong answer again, which could use up tries on the server, and repeating after a network error is a different policy that nobody opts in to here. If the first call says unfinished and the second throws something else, that second exception leaves the loop at once and is mapped by its own catch.

Sleeping happens on the background thread, so interruption needs a defined outcome. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, and no catch in doInBackground should be expected to deal with that. I turn it into a false return from pauseBeforeNextAttempt, set the interrupt flag again for whoever owns the thread, and rethrow the unfinished exception already in hand. The outcome is USER_ACTION_NOT_FINISHED, which is the last thing the SDK actually said.

The waiting does occupy that thread for its whole length. If WebIdAsyncTask runs its tasks one after another, as Android's AsyncTask does by default, a long wait would hold up the tasks queued behind it; that still has to be checked before a caller picks generous values. It is a further reason for a hard limit on the attempts instead of an open-ended wait, and I mention the sleeping in the comment on doInBackground.

Values that make no sense should fail where they are passed. A maxAttempts of 0 would otherwise quietly behave like 1, because the call after the loop always runs, and a negative delay would make Thread.sleep throw an IllegalArgumentException in the background, which is easily mistaken for a bad argument to the SDK. So the setter uses require for both, with a message that names the value. A delay of 0 stays allowed, which also keeps tests quick.

Some comments need to follow. The header says that doInBackground makes the single SDK call, which stops being true once the option is used, so it has to describe the bounded repetition. The catch for the unfinished case deserves a line saying that it now means the attempts are used up or the pause was interrupted. The setter's own comment should say that maxAttempts includes the first call, since that is the detail people guess wrongly, and that it belongs before execution.

Tests with a fake IWebIdDigitalSigningSdk that counts its calls should pin this down. Without the setter, an unfinished action gives one call and USER_ACTION_NOT_FINISHED. With three attempts and no delay, two unfinished answers followed by a document give three calls and SUCCESS, and a permanently unfinished action gives three calls and the unfinished code. A SecurityQuestionFailedException on the first call must leave the count at one even with retries allowed. An interrupted thread should yield the unfinished code with the flag still set, and the setter should reject 0 attempts and a delay of -1.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed documents for one user action without using a user session, passing along an
  * optional answer and a download token, and reports the outcome as a document result paired with
- * an EApiResult code. doInBackground makes the single SDK call and turns each listed exception
- * into an error code with no document. onPostExecute hands the pair to whatever callback was set
- * through setOnPostExecuteCallback. The callback must be set before onPostExecute runs, or the
- * result is dropped.
+ * an EApiResult code. doInBackground makes one SDK call, or as many as setRetryWhileNotFinished
+ * allows while the user action is not finished yet, and turns each listed exception into an error
+ * code with no document. onPostExecute hands the pair to whatever callback was set through
+ * setOnPostExecuteCallback. The callback must be set before onPostExecute runs, or the result is
+ * dropped.
  */
 package de.quavibex.digital_signing.plugin.tasks
 
@@ -37,6 +38,16 @@
 ) :
     WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>>() {
     /**
+     * Upper limit of SDK calls in one run; with 1 an unfinished user action is reported at once.
+     */
+    private var maxAttempts: Int = 1
+
+    /**
+     * Pause between two SDK calls in milliseconds; has no effect while maxAttempts is 1.
+     */
+    private var retryDelayMillis: Long = 0L
+
+    /**
      * Null until setOnPostExecuteCallback is called; onPostExecute skips delivery while it is
      * null.
      */
@@ -47,6 +58,9 @@
      * Uses only params[0], so callers must pass at least one UserActionInfo and any further items
      * are ignored; with none, the index access throws an ArrayIndexOutOfBoundsException that no
      * catch below handles.
+     *
+     * Sleeps on the background thread between attempts if setRetryWhileNotFinished allows more
+     * than one, so the outcome can then arrive later.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult> {
         // Stays SUCCESS only for the return inside try; each catch replaces it, and an exception
@@ -54,11 +68,7 @@
         var result: EApiResult = EApiResult.SUCCESS
         try {
             val signedDocumentResult: SignedDocumentResult? =
-                digitalSigningSdk.getSignedDocumentsWithoutSession(
-                    params[0],
-                    answer,
-                    downloadToken
-                )
+                fetchSignedDocuments(params[0])
             // The SDK's value is passed through as is, so a null document together with SUCCESS is
             // possible.
             return AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>(
@@ -101,12 +111,53 @@
             // additionalInfo on the code.
             result.additionalInfo(e.secretQuestion ?: "")
         } catch (e: UserActionNotFinishedException) {
+            // The allowed attempts are used up, or the pause between two of them was interrupted.
             result = EApiResult.USER_ACTION_NOT_FINISHED
         }
 
         // Reached only after a caught exception, so the document is always null and the code names
         // the failure.
         return AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>(null, result)
+    }
+
+    /**
+     * Repeats the request only after a UserActionNotFinishedException and at most until
+     * maxAttempts is reached. Any other exception leaves at once, so a wrong answer to the
+     * security question is not sent a second time.
+     */
+    private fun fetchSignedDocuments(userActionInfo: UserActionInfo): SignedDocumentResult? {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return requestSignedDocuments(userActionInfo)
+            } catch (e: UserActionNotFinishedException) {
+                if (!pauseBeforeNextAttempt()) {
+                    throw e
+                }
+            }
+        }
+        // The last attempt, and by default the only one; no pause follows it.
+        return requestSignedDocuments(userActionInfo)
+    }
+
+    private fun requestSignedDocuments(userActionInfo: UserActionInfo): SignedDocumentResult? {
+        return digitalSigningSdk.getSignedDocumentsWithoutSession(
+            userActionInfo,
+            answer,
+            downloadToken
+        )
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+     */
+    private fun pauseBeforeNextAttempt(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<SignedDocumentResult?, EApiResult>?) {
@@ -122,4 +173,21 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Lets the task wait for a user action that is not finished yet. maxAttempts counts every SDK
+     * call including the first, delayMillis is the pause between two calls. Must be called before
+     * the task is executed. Throws an IllegalArgumentException if maxAttempts is below 1 or
+     * delayMillis is negative. Returns this so the call can be chained.
+     */
+    fun setRetryWhileNotFinished(
+        maxAttempts: Int,
+        delayMillis: Long
+    ): GetSignedDocumentsWithoutSessionTask {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative but was $delayMillis" }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = delayMillis
+        return this
+    }
 }
